The linked-course change service tells the caller only "running", "finished with this message" or "error". None of these replies says which course or group it is about. A screen that queues several changes on the same receiver cannot match a result to the change it started. Each reply should carry back the identifying values of the request it answers.

Right now the service reads seven string extras (pNivel, pTipo, pGrupo, pCurso, pPlan, pHrauni, pHraunr) inside the try block and uses them only to fill the parametrosCursoVinculado object. STATUS_RUNNING goes out with Bundle.EMPTY. STATUS_FINISHED carries only "mensaje", and STATUS_ERROR carries only Intent.EXTRA_TEXT. Because this is an IntentService, several start requests can queue up and share one ResultReceiver. The receiver then gets a run of RUNNING/FINISHED/ERROR codes with nothing in them to say which course change each belongs to. The server message alone probably does not say either, and the error text is a fixed string.

I want every reply to echo the request's own extras under the same keys the caller used to send them. Using the intent's key names means the caller needs no new vocabulary: it reads back "pCurso" from the result just as it wrote "pCurso" into the intent. One alternative is a generated request id. That would mean a new extra the caller must invent and pass, so it helps no existing caller, and the course and group values already identify the request. Another is to echo only pCurso and pGrupo. I would rather send all seven, because the level, plan and hour fields are part of what makes a change distinct, and leaving some out invites guessing about which ones matter.

To make the values available to the catch branch too, I read the extras before the try and put them into the shared bundle right away. getStringExtra on a non-null intent does not throw, so moving the reads out of the try changes no error handling. The catch comment about exceptions while building the parameters still holds, since the parameter object is still built inside the try. STATUS_RUNNING gets a copy made with new Bundle(bundle), not the bundle itself. That way the later putString of "mensaje" or the error text cannot change an object already handed to send. The ERROR and FINISHED bundles keep their existing keys, and the echoed keys sit beside them. The header comment describing the reply contract has to say this.

Edge cases: if the caller leaves an extra out, putString stores null under that key. For the caller, getString then returns null, exactly as if the key were absent, so nothing breaks. Callers that ignore the bundle on RUNNING are unaffected, as are callers that read only "mensaje" or EXTRA_TEXT. A test should start the service with known extras and check three things: all three status codes carry them, "mensaje" and EXTRA_TEXT are still present in their cases, and the RUNNING bundle does not pick up "mensaje".

Example: a request with pCurso "MAT1" and pGrupo "A" now produces a RUNNING bundle that is empty. With the change, RUNNING carries pCurso "MAT1" and pGrupo "A" along with the other five extras. On success the FINISHED bundle holds the server's "mensaje" plus the same seven values. On failure the ERROR bundle holds the connection error string plus the same seven values, where today it holds only the error string.

@@ -4,7 +4,10 @@
  * is built from string extras plus the company and Cif held by SessionInfo, then sent with
  * ClassUAPI.cambiaCursoVinculado. The caller always gets STATUS_RUNNING first. It then gets either
  * STATUS_FINISHED with the server's message under "mensaje", or STATUS_ERROR with a localized
- * error text under Intent.EXTRA_TEXT.
+ * error text under Intent.EXTRA_TEXT. Every one of these bundles, STATUS_RUNNING included, also
+ * carries the seven request extras (pNivel, pTipo, pGrupo, pCurso, pPlan, pHrauni, pHraunr) under
+ * their own keys, so a caller that queues several changes on one receiver can tell which request
+ * each reply belongs to.
  */
 package com.pelmetec.classu.Service;
 
@@ -40,20 +43,31 @@
     if (intent != null) {
 
       final ResultReceiver receiver = intent.getParcelableExtra("receiver");
+      SessionManager session = new SessionManager(getApplicationContext());
+
+      String pNivel = intent.getStringExtra("pNivel");
+      String pTipo = intent.getStringExtra("pTipo");
+      String pGrupo = intent.getStringExtra("pGrupo");
+      String pCurso = intent.getStringExtra("pCurso");
+      String pPlan = intent.getStringExtra("pPlan");
+      String pHrauni = intent.getStringExtra("pHrauni");
+      String pHraunr = intent.getStringExtra("pHraunr");
+
+      // Every reply echoes the request extras under the same keys, so the caller can match a
+      // status to the course change it started.
       Bundle bundle = new Bundle();
-      SessionManager session = new SessionManager(getApplicationContext());
+      bundle.putString("pNivel", pNivel);
+      bundle.putString("pTipo", pTipo);
+      bundle.putString("pGrupo", pGrupo);
+      bundle.putString("pCurso", pCurso);
+      bundle.putString("pPlan", pPlan);
+      bundle.putString("pHrauni", pHrauni);
+      bundle.putString("pHraunr", pHraunr);
 
       try {
         // Sent before any work starts so the caller can show progress while the request runs.
-        receiver.send(STATUS_RUNNING, Bundle.EMPTY);
-
-        String pNivel = intent.getStringExtra("pNivel");
-        String pTipo = intent.getStringExtra("pTipo");
-        String pGrupo = intent.getStringExtra("pGrupo");
-        String pCurso = intent.getStringExtra("pCurso");
-        String pPlan = intent.getStringExtra("pPlan");
-        String pHrauni = intent.getStringExtra("pHrauni");
-        String pHraunr = intent.getStringExtra("pHraunr");
+        // A copy is sent so the result keys added later do not reach this bundle.
+        receiver.send(STATUS_RUNNING, new Bundle(bundle));
 
         String serviceUrl = session.getBaseWsUrl();
         // The Cif comes from the SessionInfo singleton, so the session must already hold it before
